The production record carries three sets of values that belong together: who operated and when, the rush details, and the upload details. Each field can only be set by itself, so a record can end up with one user's id beside another user's name or time. The rush quantity and upload number are plain text, so a non-number goes unnoticed. Callers should be able to record, clear and check each set as a whole, with incomplete input refused and the record left untouched, and read both values as numbers. Existing getters, setters and JSON must behave as today.

The class holds a production record as plain fields, and its own comments are frank about what that leaves open. The three operate fields are set independently and nothing keeps them consistent. The four rush fields are independent strings that are never updated together. The upload time, user and number each change only through their own setter. Those are three descriptions of one weakness: the record knows about events, but offers only loose fields to describe them.

A small example shows the effect. Suppose a record holds operate_UserId "u7", operate_Usernane "Name A" and operate_Time "08:00", and a second operator takes over. If the caller sets the id to "u9" and forgets the name, the record now says "u9" did the work under "Name A" at "08:00". Every value is a legal string, so nothing objects, and the mismatch travels on with the record. With a single recordOperation call, the caller has to supply all three, and leaving the name blank raises an IllegalArgumentException while "u7", "Name A" and "08:00" stay in place.

That last part matters as much as the refusal itself. I check every argument before assigning any field, so a rejected call never leaves a half-written group behind. Checking and assigning field by field would be shorter to read in pairs, but it would recreate the very mixture I want to prevent whenever the second or third argument is bad.

The second half of the need is about the two values that look like numbers and are stored as text. rush_Quantity is a String, unlike quantity and actual_Quantity, and upLoad_Num is a String that the comment describes as holding a count. Any caller that wants arithmetic has to parse them, and each caller can choose a different treatment of empty text or stray spaces. It makes sense for the record to own that reading once, next to the code that writes the same fields.

I consider changing the field types instead, making rush_Quantity a decimal and upLoad_Num an integer. That would be the tidier model, but it changes the getters and setters that other code relies on, and it changes how the record is written to JSON: text becomes a bare number. The activity parses a server response straight into this class through GsonUtil, so the shape of the fields is effectively part of an exchange format. I keep every field as it is and put the typed access beside it.

For the rush quantity I take a BigDecimal, not a Float. The comments already warn about a Float's limited precision, and there is no reason to bring that into a field whose text can hold an exact value. Writing uses toPlainString, because BigDecimal's ordinary text form can use an exponent: new BigDecimal("1E+3") would otherwise be stored as "1E+3", whereas the plain form stores "1000". A receiver that expects simple digits is much more likely to accept the second.

Reading goes the other way. If rush_Quantity is " 12.50 ", rushQuantityValue trims it and gives 12.50 with its scale intact; if the field is null or blank it gives null, meaning that no quantity is present. If the field holds "12,5", which today's setter accepts without complaint, the constructor throws NumberFormatException. I want that to surface. Returning null there would make a malformed quantity indistinguishable from an absent one, and returning zero would be worse still.

I deliberately do not reject a negative or zero rush quantity. Nothing in the class says which sign the field carries, and it is possible that some senders use a negative amount. Only a missing quantity is refused. Likewise I do not compare it with quantity or actual_Quantity; the comment says nothing links them, and inventing a rule here could refuse records that are right. The upload count is different: a count below zero has no sensible meaning, so recordUpload refuses it, while zero is allowed.

The times stay as text that the caller supplies. No format is enforced anywhere near these fields, and picking one inside the record would risk disagreeing with whatever the server expects. The check is therefore only that there is something other than whitespace. The text is stored exactly as it is given, without trimming, so the new route writes the same strings that the plain setters would.

Clearing and checking complete the picture. A caller who needs to undo an event should not have to remember that rush consists of four fields, so each group has a clear method that sets all of its members to null. The matching check answers true only when every member holds text. A record that arrives with an operate user id but no time therefore reports false from hasOperation, which is the half-filled state a caller wants to detect. hasRush looks only for presence, not for a valid number, because the numeric reading has its own clear failure.

Naming needs a little care. Gson works from fields, and I add none, so parsing and writing the record should be unaffected. Some other mappers and binding tools work from getters, however, and would treat a new method starting with get or is as an extra property. I use names such as hasRush, upLoadCount and rushQuantityValue so that none of them follows that pattern. It still has to be checked that BaseJsonData has no method of the same name with a different meaning; a clash seems unlikely.

The existing accessors keep their behaviour, so code that sets fields one at a time carries on as before, including passing null to clear a value. That means the record can still be made inconsistent on purpose or by old code; the grouped methods offer a safe route but do not close the old one. Making the individual setters strict would break callers that fill a record step by step, and it cannot work anyway, since the first of several setters always leaves the group incomplete.

Several comments would become false if I left them alone. The opening description says that the class adds no validation or conversion and that every string is stored exactly as given, and the field comments say that nothing updates the groups together. I reword them to say that this holds for the plain getters and setters, and point to the grouped methods. The comments are the main guide to this class, so leaving them out of step would hide the feature from the people who need it.

Tests should pin down the all-or-nothing behaviour first: fill a group, make a call with one blank argument in each position, and assert that every old value survives. After that, the decimal cases are worth fixing in place: 1E+3 stored as "1000", blank text read as null, and "12,5" raising NumberFormatException. For uploads, a count of 3 should be stored as "3" and read back as 3, zero should pass and -1 should be refused. A final case should parse and write a record through Gson and confirm that its property names are the same as today.

@@ -1,13 +1,17 @@
 /*
  * Holds one production record as 43 private fields on top of BaseJsonData, each with a getter and
- * setter pair, and adds no constructor logic, validation or conversion. Only actual_Quantity and
- * quantity are numeric, as boxed Float. Every other field, including dates, times, user ids and
- * flags, is a String stored exactly as given. Because nothing initializes the fields, a new
- * instance returns null from every getter until a setter is called.
+ * setter pair that neither validates nor converts. Only actual_Quantity and quantity are numeric,
+ * as boxed Float. Every other field, including dates, times, user ids and flags, is a String that
+ * its setter stores exactly as given. The operate, rush and upLoad fields can also be recorded,
+ * cleared and checked as whole groups, and those methods do validate their arguments. Because
+ * nothing initializes the fields, a new instance returns null from every getter until a setter or
+ * a record method is called.
  */
 package cn.solvirio.c.frmpatchcuringwork.all.entity;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.math.BigDecimal;
 
 /**
  * sap生产订单的bean
@@ -43,8 +47,8 @@
     private String memo;
     private String operate_Time;
     /**
-     * operate_UserId, operate_Usernane and operate_Time are set independently, and nothing here
-     * keeps them consistent with one another.
+     * The setters of operate_UserId, operate_Usernane and operate_Time work independently and do
+     * not keep them consistent with one another; recordOperation sets all three together.
      */
     private String operate_UserId;
     private String operate_Usernane;
@@ -62,14 +66,14 @@
     private String record_SAP_Flag;
     private String reverser_Flag;
     /**
-     * Unlike quantity and actual_Quantity, rush_Quantity is a String, so no numeric check or
-     * arithmetic is applied to it here.
+     * Unlike quantity and actual_Quantity, rush_Quantity is a String, and its setter applies no
+     * numeric check; recordRush writes it from a number and rushQuantityValue reads it as one.
      */
     private String rush_Quantity;
     private String rush_SerId;
     /**
-     * The four rush fields are independent Strings; nothing links them to the quantity fields or
-     * updates them together.
+     * The four rush fields are Strings with independent setters; recordRush updates them together.
+     * Nothing links them to the quantity fields.
      */
     private String rush_Time;
     private String rush_UserId;
@@ -217,6 +221,42 @@
         this.memo = value;
     }
 
+    /**
+     * Sets the three operate fields in one step. All arguments are checked before any field
+     * changes, so a rejected call leaves the earlier operation as it was.
+     */
+    public void recordOperation(String userId, String userName, String time) {
+        requireText(userId, "userId");
+        requireText(userName, "userName");
+        requireText(time, "time");
+        this.operate_UserId = userId;
+        this.operate_Usernane = userName;
+        this.operate_Time = time;
+    }
+
+    public void clearOperation() {
+        this.operate_UserId = null;
+        this.operate_Usernane = null;
+        this.operate_Time = null;
+    }
+
+    /**
+     * True only when every operate field holds text; a partly filled group gives false.
+     */
+    public boolean hasOperation() {
+        return hasText(operate_UserId) && hasText(operate_Usernane) && hasText(operate_Time);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
     public String getOperate_Time() {
         return operate_Time;
     }
@@ -319,6 +359,46 @@
         this.reverser_Flag = value;
     }
 
+    /**
+     * Sets the four rush fields in one step, after checking all arguments. The quantity is stored
+     * as plain digits without an exponent; its sign is kept as given.
+     */
+    public void recordRush(String rushSerId, String userId, String time, BigDecimal rushQuantity) {
+        requireText(rushSerId, "rushSerId");
+        requireText(userId, "userId");
+        requireText(time, "time");
+        if (rushQuantity == null) {
+            throw new IllegalArgumentException("rushQuantity must not be null");
+        }
+        this.rush_SerId = rushSerId;
+        this.rush_UserId = userId;
+        this.rush_Time = time;
+        this.rush_Quantity = rushQuantity.toPlainString();
+    }
+
+    public void clearRush() {
+        this.rush_SerId = null;
+        this.rush_UserId = null;
+        this.rush_Time = null;
+        this.rush_Quantity = null;
+    }
+
+    public boolean hasRush() {
+        return hasText(rush_SerId) && hasText(rush_UserId) && hasText(rush_Time)
+                && hasText(rush_Quantity);
+    }
+
+    /**
+     * Returns rush_Quantity as an exact number, or null when it is blank. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal rushQuantityValue() {
+        if (!hasText(rush_Quantity)) {
+            return null;
+        }
+        return new BigDecimal(rush_Quantity.trim());
+    }
+
     public String getRush_Quantity() {
         return rush_Quantity;
     }
@@ -427,7 +507,42 @@
     }
 
     /**
-     * upLoad_Num is text, so a count stored here is not checked as a number.
+     * Sets the three upLoad fields in one step, after checking all arguments.
+     */
+    public void recordUpload(String userId, String time, int count) {
+        requireText(userId, "userId");
+        requireText(time, "time");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.upLoad_UserId = userId;
+        this.upLoad_Time = time;
+        this.upLoad_Num = String.valueOf(count);
+    }
+
+    public void clearUpload() {
+        this.upLoad_UserId = null;
+        this.upLoad_Time = null;
+        this.upLoad_Num = null;
+    }
+
+    public boolean hasUpload() {
+        return hasText(upLoad_UserId) && hasText(upLoad_Time) && hasText(upLoad_Num);
+    }
+
+    /**
+     * Returns upLoad_Num as a whole number, or null when it is blank. Text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public Integer upLoadCount() {
+        if (!hasText(upLoad_Num)) {
+            return null;
+        }
+        return Integer.valueOf(upLoad_Num.trim());
+    }
+
+    /**
+     * upLoad_Num is text, so a count stored through its setter is not checked as a number.
      */
     public String getUpLoad_Num() {
         return upLoad_Num;
@@ -438,8 +553,8 @@
     }
 
     /**
-     * upLoad_Time, upLoad_UserId and upLoad_Num each change only through their own setter; none
-     * updates the others.
+     * The setters of upLoad_Time, upLoad_UserId and upLoad_Num each change only their own field;
+     * recordUpload and clearUpload change all three.
      */
     public String getUpLoad_Time() {
         return upLoad_Time;
